A conversation's pinned flag, draft text and mention count are written into the cache, but nothing can read them back from a loaded row. The message list therefore loses them when it is rebuilt from the cache. Callers need to be able to read these three values.

The bean maps the cached "conversation" table. Most columns come in getter and setter pairs, but a block at the end has setters only. A comment says so: "From here to the end the fields have setters only". For `top`, `draft` and `mentionedCount` this is a real gap rather than a style choice. These are exactly the values a conversation list needs when it is rebuilt from cached rows: which conversations are pinned, what unsent text to show, and how many @-mentions to badge. LiteOrm fills the private fields when a row is queried, so the data is in memory, yet no caller can get at it. A pinned conversation saved with `setTop(true)` comes back with the flag stored and unreachable. Code that rebuilds the list from cached rows, where other values are read through getters such as `getLatestMessageContent()`, `getSentTime()` and `getPortraitUrl()`, probably has to treat every cached conversation as unpinned, without a draft and without mentions.

The fix is to give these three fields readers in the same shape as the rest of the file. That means `isTop()` for the boolean and plain getters for the other two, each placed before its setter, as the earlier pairs are. I leave `latestMessageId`, `receivedStatus`, `senderUserId`, `senderUserName` and `sentStatus` write-only. The rebuilt list reads the latest-message text and times but, as far as I can tell, not these, so adding readers for them goes beyond this need. The explanatory comment before `setLatestMessageId` becomes false once the block ends in readable fields, so I reword it to say that the setter-only fields end at `setSentStatus`.

Nothing about storage changes. The column names, field types and the initial values stay as they are, so existing rows load as before. The setters keep their signatures, and every getter callers already use behaves the same. The `mentionedCount` field comment still holds, because the class still only replaces the count.

For example, take a row stored after `setTop(true)`, `setDraft("hello")` and `setMentionedCount(3)`. Today, once it is loaded, there is no way to obtain any of the three. With the readers it gives `isTop()` true, `getDraft()` "hello" and `getMentionedCount()` 3. A freshly constructed bean that was never set gives false, null and 0. A test should save and reload a bean and check all three values, plus those defaults.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * From here to the end the fields have setters only, so within this class they are written but
-     * never read back.
+     * From here to setSentStatus the fields have setters only, so within this class they are
+     * written but never read back. top, draft and mentionedCount after them have readers, so a
+     * conversation loaded from the cache keeps its pinned state, draft and mention count.
      */
     public void setLatestMessageId(String latestMessageId) {
         this.latestMessageId = latestMessageId;
@@ -255,14 +256,26 @@
         this.sentStatus = sentStatus;
     }
 
+    public boolean isTop() {
+        return top;
+    }
+
     public void setTop(boolean top) {
         this.top = top;
     }
 
+    public String getDraft() {
+        return draft;
+    }
+
     public void setDraft(String draft) {
         this.draft = draft;
     }
 
+    public int getMentionedCount() {
+        return mentionedCount;
+    }
+
     public void setMentionedCount(int mentionedCount) {
         this.mentionedCount = mentionedCount;
     }
